The keymap command does more work than it needs to every time it is built, serialised or parsed. Each instance allocates a hash map just to remember whether two parameters were given, and every serialisation looks both flags up by string key and unboxes them. It also re-lowercases constant text and builds throwaway strings by concatenation. Commands like this are probably created and turned into text for each request sent to the reader, so that cost adds up. The output text, the parsing results and the setter behaviour must stay exactly as they are.

Today the class tracks which parameters were supplied through a private `HashMap<String, Boolean>` called `_paramPresentDict`. The constructor seeds it with two entries, `"keylayout"` and `"defaults"`, both false. The setters `setkeylayout` and `setdefaults` put `true` under their key, and `FromString` does the same when it finds the nodes. `ToString` then calls `_paramPresentDict.get(...)` for both keys and relies on auto-unboxing to use the result in an `if`.

The map only ever holds those two fixed keys. That makes it a heavy way to store two booleans. Every new instance allocates the map, its table and two entries. Every `ToString` does two hash lookups with string equality checks and two unboxings. None of this gives anything a pair of plain boolean fields would not give. The map is private and no other class can reach it, so swapping it for two fields, `keylayoutPresent` and `defaultsPresent`, changes nothing a caller can observe.

The second cost is in how `ToString` builds its text. It calls `commandName.toLowerCase(Locale.ENGLISH)` on every call, even though `commandName` is the constant `"keymap"`. It also lowercases the literals `".keylayout"` and `".defaults"` each time, and then joins them with spaces using `+` inside an `sb.append(...)`. That builds a temporary string per branch before copying it into the builder. The `StringBuilder` is created with the default capacity of 16. Yet `"keymap .keylayout "` alone is 18 characters, so any command that carries a layout grows the buffer at least once.

All of these inputs are fixed, so I can compute them once in static final fields. `COMMAND_NAME_LOWER` takes `commandName.toLowerCase(Locale.ENGLISH)`. `KEYLAYOUT_TOKEN` takes `" " + ".keylayout".toLowerCase(Locale.ENGLISH) + " "`. `DEFAULTS_TOKEN` takes `" " + ".defaults".toLowerCase(Locale.ENGLISH)`. I keep the same expressions rather than writing the lowercase literals by hand, so the text is exactly what the current code produces, and the `Locale` import stays in use. `commandName` is a compile-time constant, so initialisation order is not a concern. For capacity I use 48. The fixed parts of the longest form are "keymap" (6), " .keylayout " (12) and " .defaults" (10), which leaves room for the layout's enum value without regrowth in the normal case.

I considered keeping the map and only caching the lowercase strings, since that is the smaller step. But the per-instance allocation and the per-call lookups are the larger share of the waste, and the map brings nothing in return. I also thought about replacing the `str.split(",")` in `FromString` with `indexOf` and `substring`. I decided against it. For an input such as "," the split returns an empty array and `parts[0]` throws, while a substring approach would quietly return an empty string. That would change which exception callers see, and the task is to keep behaviour unchanged. The second split on `"\\."` is an escaped single character, which the standard library already handles without the regex engine, so there is little to gain there.

The semantics of the flags have to carry over exactly. In `ToString`, the layout branch runs when the layout was marked present. That stays `if(keylayoutPresent)`, and the branch still dereferences `keylayoutType.getEnumValue()`, so the javadoc on `setkeylayout` about a non-null value stays true. The defaults branch runs only when defaults was marked present and `defaults` is true. That becomes `defaultsPresent && defaults`. In `FromString`, the `else` branch sets `defaults = false` but never clears the presence flag. I keep that asymmetry: the code sets `defaultsPresent` only where it used to put `true`, and never resets it. Parsing also never clears `keylayoutPresent` when no layout node is found, and that stays the same.

Take an example. A command gets `setkeylayout` with some layout whose enum value is V, then `setdefaults(true)`. The present code looks up "keylayout" and appends " .keylayout " and V. It then looks up "defaults", sees true with `defaults` true, and appends " .defaults". The result is "keymap .keylayout V .defaults". With the fields, the same two conditions are true and the same constant pieces go in, so the text is identical. Only the map lookups, the lowercasing and the intermediate strings are gone.

Now a second case. `FromString` receives "keymap.defaults" with no layout node. Today `GetNodeValue` returns blank for "keylayout", so the map entry stays false. `IsNodePresent` finds "defaults", which marks it present and sets `defaults` true. `ToString` then gives "keymap .defaults". Under the new fields, `keylayoutPresent` stays false and `defaultsPresent` becomes true, with `defaults` true, and the output is the same "keymap .defaults".

A few spots in the file need to follow. The `HashMap` and `Map` imports have no other use, so they go. The constructor comment says the two keys must exist before `ToString` runs. That stops being true, since boolean fields cannot be missing. I replace the map puts there with explicit `false` assignments and a comment that says what the flags are for. The header comment at the top of the file says the setters and `FromString` mark what was given in `_paramPresentDict`. It needs to name the presence flags instead, or it would describe something that no longer exists. The existing `keylayout` boolean field stays as it is. It is not touched by this work, and I do not remove things just for looking unused.

Nothing public changes. `commandName`, `getCommandType`, the getters and setters, `ToString` and `FromString` keep their names and signatures. Their outputs match the old ones for every combination of flags. There is one small edge to confirm: a `null` layout passed to `setkeylayout` still fails with a `NullPointerException` inside `ToString`. The dereference is in the same place, so the failure mode is unchanged.

A test should pin down the output strings for the four combinations. Those are: nothing set, "keymap"; only the layout; only `setdefaults(true)`; and both. It should also check that `setdefaults(false)` leaves out " .defaults". On the parsing side, a test should cover round-tripping "keymap.defaults" and a layout-only string through `FromString` and back through `ToString`. A good extra case is calling `FromString` after `setdefaults(true)` on input without a defaults node. That shows `defaults` becomes false while the switch is still dropped from the output, just as it is today.

@@ -1,21 +1,28 @@
 /*
  * Builds and parses the keymap command, which can choose a key layout from ENUM_KEYLAYOUT_TYPE and
- * can ask for defaults. The setters and FromString mark in _paramPresentDict what was given, and
+ * can ask for defaults. The setters and FromString mark what was given in the keylayoutPresent and
+ * defaultsPresent flags, and
  * ToString writes the layout as its enum value and defaults as a bare switch.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.api3.ENUM_KEYLAYOUT_TYPE;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_SetKeyMap extends Command
 {
     public static final String commandName = "keymap";
     
-    private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+    // The command text pieces never change, so they are lowercased and joined once here instead of
+    // on every ToString call.
+    private static final String COMMAND_NAME_LOWER = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String KEYLAYOUT_TOKEN = " " + ".keylayout".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String DEFAULTS_TOKEN = " " + ".defaults".toLowerCase(Locale.ENGLISH);
+    private static final int INITIAL_CAPACITY = 48;
+
+    private boolean keylayoutPresent;
+    private boolean defaultsPresent;
     private ENUM_KEYLAYOUT_TYPE keylayoutType;
     private boolean keylayout;
     private boolean defaults;
@@ -27,10 +34,10 @@
 
     public Command_SetKeyMap()
     {
-        // Only these two keys are seeded, and ToString looks up exactly these two, so both must
-        // exist before it runs.
-        _paramPresentDict.put("keylayout", false);
-        _paramPresentDict.put("defaults", false);
+        // Nothing has been given yet; the setters and FromString set these flags, and ToString
+        // reads them directly.
+        keylayoutPresent = false;
+        defaultsPresent = false;
 
     }
 
@@ -40,7 +47,7 @@
     }
 
     public void setdefaults(boolean value) {
-        _paramPresentDict.put("defaults", true);
+        defaultsPresent = true;
         defaults = value;
     }
 
@@ -54,27 +61,27 @@
      * enum value.
      */
     public void setkeylayout(ENUM_KEYLAYOUT_TYPE value) {
-        _paramPresentDict.put("keylayout", true);
+        keylayoutPresent = true;
         keylayoutType = value;
     }
 
 
 	public String ToString()
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
-            sb.append(commandName.toLowerCase(Locale.ENGLISH));
-            if(_paramPresentDict.get("keylayout"))
+            sb.append(COMMAND_NAME_LOWER);
+            if(keylayoutPresent)
             {
-                sb.append(" " + ".keylayout".toLowerCase(Locale.ENGLISH) + " ");
+                sb.append(KEYLAYOUT_TOKEN);
                 sb.append(keylayoutType.getEnumValue());
             }
             // With a layout set and setdefaults(true), the result is "keymap", then ".keylayout"
             // with the layout's enum value, then ".defaults". With setdefaults(false) the switch
             // is left out.
-            if(_paramPresentDict.get("defaults") && defaults)
+            if(defaultsPresent && defaults)
             {
-                sb.append(" " + ".defaults".toLowerCase(Locale.ENGLISH));
+                sb.append(DEFAULTS_TOKEN);
             }
 
         return sb.toString();
@@ -91,11 +98,11 @@
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(val);
-            _paramPresentDict.put("keylayout", true);
+            keylayoutPresent = true;
         }
         if(ASCIIUtil.IsNodePresent(parameters, "defaults"))
         {
-            _paramPresentDict.put("defaults", true);
+            defaultsPresent = true;
             defaults = true;
         }
         else
